The GPS presence check has no upper bound on how long it waits. If no location fix ever arrives, for example indoors or with the provider switched off, the service stays in the foreground and its notification stays up indefinitely. The hourly check is also never rescheduled, because that only happens once a result or an error arrives. The check should give up after a bounded wait by default, treat that like any other failure, and let callers choose a different limit or turn it off.

Today the start command calls restart(). It subscribes to getUpdatedGPS(), maps each location through withinVenueRadius(), and waits. The three subscriber callbacks are the only ways out. onNext and onError both reschedule GPSAlarm with EVERY_ONE_HOUR, cancel the notification with GPS_NOTIFICATION_ID and call stopSelf(). onComplete cancels and stops but sets no alarm. The service returns START_NOT_STICKY, so the system does not revive it, and the next check depends on that alarm being set.

The gap is the case where nothing is signalled at all. When the provider never produces a fix, none of the callbacks runs. On O and later the foreground notification posted in onCreate stays on screen, and the service keeps its foreground location slot. Worst of all, GPSAlarm.setAlarm is never called, so the hourly cycle silently ends. The same holds if getLocations(false) hangs after a fix arrives, since the flatMap in restart() waits on it too. A bounded wait closes both cases.

RxJava already offers this. Flowable.timeout(long, TimeUnit) fails the stream with a java.util.concurrent.TimeoutException when no item arrives within the window. Its timer runs on the computation scheduler by default, which the chain already uses for subscribeOn. I apply it after flatMap(withinVenueRadius()), not directly on getUpdatedGPS(), so the limit covers the fix and the venue lookup together. Because onNext calls stopSelf() on the first answer, and onDestroy disposes the subscription, the per-item nature of timeout does not matter. Only the wait for the first boolean counts.

A timeout becomes an error, so it flows into the existing onError. That path already does exactly what a give-up should do: reschedule the hour, cancel the notification, stop. The only difference I want is the log line. A TimeoutException's message would read oddly behind "Manual location update error: ". So onError checks for that type and logs that the update timed out, with the configured milliseconds. Other errors keep their current text.

I could hard-code the limit inside restart(), but a fixed constant leaves no way to run a longer check, for example right after the user grants permission, or to keep today's unbounded behaviour. The limit therefore travels with the start intent as a long extra, EXTRA_TIMEOUT_MILLIS, read in onStartCommand. start(Context) keeps its signature and delegates to a new start(Context, long) with DEFAULT_TIMEOUT_MILLIS, which is two minutes. The existing call from the alarm and the test's GPSService.start(f.app) keep working and now get the default. The start logic builds the intent once, with the extra, and uses it in all three version branches. The feature check, permission check and the catch-and-log stay as they are.

Both new members must be public for callers. The extra is the only channel for the value because the service is started, not bound, and onBind throws. A value of zero or less means no limit. That keeps an escape hatch and avoids calling timeout with a meaningless window.

restart() is public, so I keep the no-argument version and have it delegate to a new restart(long) with the default. The subscription is now built in two steps. First comes the Flowable<Boolean> from the existing chain, then the timeout only when the value is positive, then subscribeWith with the unchanged subscriber. The subscriber still lands in disposable, and the dispose-first line at the top still prevents two GPS streams from a repeated start command. The timeoutMillis parameter is never reassigned, so the anonymous subscriber can read it for the log line.

There are a few edge cases. onStartCommand can in principle receive a null intent, and although START_NOT_STICKY makes that unlikely, I fall back to the default rather than dereference it. A missing extra also yields the default through getLongExtra. A repeated start command disposes the earlier stream, and with it its pending timeout, before subscribing again with the new limit. The timeout therefore restarts from the latest command. Below O nothing is posted in onCreate, and the notification cancel in onError is as harmless as it is today.

Take the example of start(context) with a provider that never emits. Under the present lines the service waits forever: no log after "Geofence updating on start command called", notification still showing, no alarm. Under the new lines the intent carries 120000. After 120000 ms the stream fails with TimeoutException, and onError logs "Manual location update timed out after 120000 ms.". It then sets the hourly alarm, cancels notification 10033 and stops. With start(context, 0) the extra is 0, no timeout is applied, and the behaviour matches today's. When a fix inside a venue arrives in ten seconds under the default, onNext reports presence exactly as before, and the disposed stream never fires its timer.

A test should pin down three things. With a location source that never emits, advancing the scheduler past the default limit must stop the service, schedule the alarm and clear the foreground notification. With a limit of zero, the same setup must leave the service running. The existing assertions on the foreground notification id after GPSService.start(f.app) should still pass unchanged. Scheduler handling in the existing test setup probably needs checking, since the timer runs on the computation scheduler.

@@ -5,7 +5,9 @@
  * onStartCommand calls restart(), which subscribes to a GPS update and maps it through
  * withinVenueRadius() to a boolean. On a result the service reports presence if the location is
  * inside a venue, schedules the hourly GPSAlarm, clears the notification and stops itself. The
- * live subscription is held in disposable and disposed in both restart() and onDestroy().
+ * wait for an answer is bounded by the timeout carried in the start intent; when it runs out the
+ * service handles it like any other error. The live subscription is held in disposable and
+ * disposed in both restart() and onDestroy().
  */
 package prilatia.net.optixapp.geolocation.geofence;
 
@@ -27,6 +29,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
@@ -61,23 +66,38 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "optix_notification_channel_gps";
 
+    /**
+     * Intent extra holding how long, in milliseconds, the service waits for an answer before it
+     * gives up. A value of zero or less disables the limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "prilatia.net.optixapp.geolocation.geofence.EXTRA_TIMEOUT_MILLIS";
+
+    /** Limit used by start(Context) and whenever the start intent carries no timeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public static void start(Context context) {
+        start(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void start(Context context, long timeoutMillis) {
         if (!Features.with(context).hasFeature("feature.location_reporting")) {
             return;
         }
 
         try {
+            Intent intent = new Intent(context, GPSService.class);
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
             // On Q and later the service starts only when fine location permission is granted, and
             // otherwise start() returns without doing anything. Below O, plain startService is
             // used because startForegroundService exists only from O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    context.startForegroundService(new Intent(context, GPSService.class));
+                    context.startForegroundService(intent);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, GPSService.class));
+                context.startForegroundService(intent);
             } else {
-                context.startService(new Intent(context, GPSService.class));
+                context.startService(intent);
             }
         } catch (Exception e) {
             // Any failure to start is only logged, so callers never see an exception.
@@ -133,20 +153,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LocationsLog.d("Geofence updating on start command called");
-        restart();
+        long timeoutMillis = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
+        restart(timeoutMillis);
         // If the process is killed, the system does not recreate the service. The next check
         // instead comes from the GPSAlarm scheduled in the callbacks.
         return START_NOT_STICKY;
     }
 
     public void restart() {
+        restart(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Subscribes to one GPS answer. When timeoutMillis is positive and no answer arrives within
+     * that many milliseconds, the stream fails with a TimeoutException and onError reschedules the
+     * check and stops the service. A value of zero or less waits without limit.
+     */
+    public void restart(long timeoutMillis) {
         // Disposing any earlier subscription first keeps a repeated start command from leaving two
         // GPS streams running.
         RxUtils.disposeIfNot(disposable);
-        disposable = locationProvider
+        Flowable<Boolean> results = locationProvider
                 .getUpdatedGPS() // get updated location
                 .subscribeOn(Schedulers.computation()) // subscribe on the computation scheduler
-                .flatMap(withinVenueRadius())
+                .flatMap(withinVenueRadius());
+        if (timeoutMillis > 0) {
+            // Applied after the venue lookup so the limit covers the fix and the lookup together.
+            results = results.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        disposable = results
                 .subscribeWith(new ResourceSubscriber<Boolean>() {
 
                     @Override
@@ -168,7 +205,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LocationsLog.e("Manual location update error: " + e.getMessage());
+                        if (e instanceof TimeoutException) {
+                            LocationsLog.e("Manual location update timed out after " + timeoutMillis + " ms.");
+                        } else {
+                            LocationsLog.e("Manual location update error: " + e.getMessage());
+                        }
                         GPSAlarm.setAlarm(getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR);
                         NotificationUtils.cancelNotification(getApplicationContext(), GPS_NOTIFICATION_ID);
                         stopSelf();
